When a desk module entry has a code the list does not recognise, its row gets no icon of its own. A recycled row can go on showing the icon of the entry it held before, which misleads the user. A screen should be able to choose one icon that every unrecognised module shows. Screens that choose nothing must behave as they do today.

The icon for a row comes from a long chain of comparisons on the entry's code, and that chain ends at the branch for -7 with no final else. When a code matches nothing, iv_img is not touched. The comment under the chain already admits the result: a recycled row can keep the icon of the entry it showed before. Desk modules are matched by number, so an entry whose number has no branch here yet is a realistic case, and the wrong picture beside a correct name is worse than a neutral one.

I want the screen to supply the neutral picture, because the adapter has no basis for picking one itself. A hard-coded final else would either change what every present user of the adapter sees or need a new drawable resource, which is more than this file should decide. So I add an optional icon resource, held in a field that starts at 0, with a setter. The resource 0 never names a real drawable, so it can safely mean that nothing has been chosen. AllFunditionLocalActivity builds the adapter with itself and its list, and that constructor call stays exactly as it is.

Take an entry with code -7 followed by one with a code no branch lists, say 9999, bound into the same recycled view. Under the present lines the first binding sets iv_inventory_qingdan and the second sets nothing, so the 9999 row still shows iv_inventory_qingdan. Once a screen has chosen an icon, the second binding reaches the new last branch and shows that icon instead. The -7 row is unaffected, since its own branch is tested earlier. If no icon has been chosen, the new condition is false and the 9999 row does what it does now.

The setter also calls notifyDataSetChanged, so a screen may choose the icon after the adapter is attached and the rows on display are bound again. One edge case deserves a sentence in its documentation: passing 0 later switches the option off, but it does not clear pictures already drawn, because an unlisted code then leaves the image view alone once more. I prefer that to clearing the view, which would be different from today's behaviour for screens that never use the option. The comment after the chain also has to change, since its claim that there is no final else holds only while no icon is chosen.

A test should bind a listed code and then an unlisted one through the same convertView, with an icon chosen, and check that the second binding shows the chosen icon. It should then rebind a listed code and see that code's own icon return. A second case without a chosen icon should pin the present behaviour, where the image is left as it was.

@@ -35,10 +35,24 @@
      * view re-queries it.
      */
     List<GetDeskModuleList> mList;
+    /**
+     * Image resource shown for entries whose code has no icon of its own in getView; 0, the
+     * initial value, means none was chosen and such entries leave the row's icon untouched.
+     */
+    private int unlistedIcon = 0;
 
     public AllFunditionLocalAdapter(Context context, List<GetDeskModuleList> aList) {
         this.context = context;
         this.mList = aList;
+    }
+
+    /**
+     * Chooses the icon for entries whose code getView does not list, and rebinds the rows on
+     * display. Passing 0 switches the option off again, but does not clear icons already drawn.
+     */
+    public void setUnlistedIcon(int resId) {
+        this.unlistedIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,9 +238,13 @@
             holder.iv_img.setImageResource(R.mipmap.zidingyi);
         }else if(getDeskModuleList.code==-7){//盘点清单
             holder.iv_img.setImageResource(R.mipmap.iv_inventory_qingdan);
+        } else if (unlistedIcon != 0) {
+            // Reached only by codes without a branch above; setting the icon here also replaces
+            // whatever a recycled row showed before.
+            holder.iv_img.setImageResource(unlistedIcon);
         }
-        // With no final else, an unlisted code leaves iv_img as it was, so a recycled row can keep
-        // the icon of the entry it showed before.
+        // While unlistedIcon is 0, an unlisted code leaves iv_img as it was, so a recycled row can
+        // keep the icon of the entry it showed before.
         return v;
     }
 
